When a swimlane asset has an image address but the picture cannot be loaded, the box stays a plain coloured rectangle. For a menu item this is worst: it has no caption, so nothing on screen says what the item is, although its name is known. An asset with no image at all already shows its title inside the box. An asset whose image fails should look the same, for cards as well as menu items. While an image is still loading the box should stay empty, and a different image address must get a fresh attempt.

The box in SwimlaneAssetItem has two branches, and today the choice between them rests only on whether image is null. If it is null, a Text with the title is drawn. If it is not, AsyncImage is given the address and nothing looks at how the request turns out. No error painter and no callback is passed, so a failed request leaves only the card background, and the branch that could show the title is never reached.

For a card this is a blemish, because the caption below the box still carries the title. For a menu item it is a real loss. The comment above the caption says it outright: a menu item that has an image shows its name only as the image's content description. A screen reader can still announce that, but a sighted user gets a coloured rectangle with no label, indistinguishable from any other menu item whose image is broken.

Take a Menu named "Sport" in a landscape lane, with an image address that the server no longer answers. Under the present lines image is not null, AsyncImage asks for 480 by 270, the request fails, and the visible text is nothing at all. With the new lines the same request is made first; when it fails, imageFailed becomes true, the condition no longer holds, and the box shows "Sport" through the same Text that serves an item without an image.

The signal I need is already offered by Coil: AsyncImage takes an onError callback. An error painter would be the other obvious parameter, but it expects a painter, and what I want to show is a piece of text in the theme's font. Turning a title into a painter would be far more work than switching to the branch that exists. Another option is to keep AsyncImage in place and draw the title over it, but then the title would be both a content description and a text node, and could be announced twice. Replacing the image with the text leaves one of them in the box.

The failure has to be remembered across recompositions, and the important question is what to key it by. A plain remember would be wrong: if the composable is reused in place for another asset, or the same asset gets a new image, an old failure would suppress a perfectly good picture. So I key it by the full address. That address also contains the effect of the requested size, so a lane that changes between portrait and landscape probably yields a different address and gets a new attempt too, which is right because it is a different request.

To use the address as a key I have to build it before the box rather than inside the AsyncImage call. I move the getFullImageUri call up beside portrait and leave its arguments as they are: 240 by 360 for portrait and 480 by 270 otherwise. The comment explaining those numbers moves with them. Wrapping the call in let means that a missing image gives a null address, not the string "null", so the null check in the box can test imageUrl and mean the same as before.

Loading must not count as failure. If the title were shown until the image arrived, every lane would flash text and then pictures while scrolling. Because imageFailed starts as false and only onError sets it, the box remains the plain background during loading, as now. There is also no automatic retry: once an address has failed, the text stays for as long as this item stays in the composition. If a lazy list disposes the item and later composes it again, the remembered value is normally gone and the image is tried anew, which seems a reasonable moment for it.

Cards deserve a deliberate decision. A portrait card titled "Film" with a broken image today shows an empty box and "Film" beneath it; afterwards it shows "Film" in the box and beneath it. That is a repetition, but it is exactly what a card with no image gets already, since the else branch does not ask which kind of asset it has. I prefer one rule, that a failed image counts as no image, to a special case that makes two broken-looking cards differ. The caption condition itself stays on card != null.

Nothing changes for callers: the parameters are the same and the new state is private to the composable. An asset that is neither card nor menu has a null image and an empty title, so it goes to the text branch with an empty string, as before. Several comments do need mending, chiefly the one that says a menu name appears only as a content description, and the one on when the background is all that fills the box.

A test should pin down four cases with an image loader that the test controls. A menu item whose request fails shows its name as text. One whose request is still pending shows no such text, and one whose request succeeds has the name only as a content description. Finally, an item that failed and is then given a different image address goes back to showing an image; that last case guards the key on remember, which is the part easiest to break later.

@@ -2,7 +2,8 @@
  * Draws one swimlane asset as a clipped, clickable column: an image box, then a caption for cards
  * only. The asset is read as a card through asCard, and otherwise as a Menu. The lane style alone
  * chooses portrait or landscape. That choice sets both the box's aspect ratio and the pixel size
- * asked for the image.
+ * asked for the image. An image that fails to load is treated like a missing one: the title takes
+ * its place inside the box.
  */
 package app.asset
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +39,10 @@
 import no.midedex.api.models.swimlane.SwimlaneStyle
 import no.midedex.api.models.swimlane.asCard
 
-/** One asset: a card's image and title, or a menu item's image (when it has one) and name. */
+/**
+ * One asset: a card's image and title, or a menu item's image (when it has one) and name.
+ * The title is also shown in the image's place when there is no image or it cannot be loaded.
+ */
 @Composable
 fun SwimlaneAssetItem(asset: SwimlaneAsset, style: SwimlaneStyle, modifier: Modifier = Modifier, onClick: () -> Unit) {
     val colors = LocalColors.current
@@ -45,6 +53,13 @@
     val title = card?.title ?: menu?.name ?: ""
     val image = card?.image ?: menu?.image
     val portrait = style.isPortrait()
+    // The requested size matches the box's ratio: 240 by 360 is 2:3 for portrait lanes, and
+    // 480 by 270 is 16:9 otherwise.
+    val imageUrl = image?.let {
+        it.getFullImageUri(if (portrait) 240 else 480, if (portrait) 360 else 270).toString()
+    }
+    // Keyed by the address, so that a failure is forgotten as soon as another image is asked for.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
     Column(
         modifier
             .clip(RoundedCornerShape(4.dp))
@@ -53,7 +68,7 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // The card background fills the box at its final size, so the layout keeps its shape while
-        // the image loads or when there is none.
+        // the image loads, when it fails, or when there is none.
         Box(
             Modifier
                 .fillMaxWidth()
@@ -61,21 +76,23 @@
                 .background(colors.backgroundCard.asColor()),
             contentAlignment = Alignment.Center,
         ) {
-            if (image != null) {
-                // The requested size matches the box's ratio: 240 by 360 is 2:3 for portrait
-                // lanes, and 480 by 270 is 16:9 otherwise. Crop then fills the box without bars.
+            if (imageUrl != null && !imageFailed) {
+                // The image is requested in the box's ratio, so Crop fills the box without bars.
                 AsyncImage(
-                    model = image.getFullImageUri(if (portrait) 240 else 480, if (portrait) 360 else 270).toString(),
+                    model = imageUrl,
                     contentDescription = title,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.fillMaxWidth(),
+                    onError = { imageFailed = true },
                 )
             } else {
+                // No image, or one that could not be loaded: the title stands in for it.
                 Text(title, style = LocalFonts.current.metadata, color = colors.foregroundPrimary.asColor(), maxLines = 2)
             }
         }
         // Only cards get a caption under the box. A menu item that has an image shows its name
-        // only as the image's content description.
+        // only as the image's content description, unless the image fails and the name replaces
+        // it in the box.
         if (card != null) {
             Text(
                 title,
